The success screen can offer only one action at the bottom. leftButton and button are two names for the same place, so when a screen passes both, only leftButton is drawn and the other action silently disappears. A finished operation often needs two choices, such as sharing the receipt and going home. Let a screen supply an optional right-hand button, shown beside the existing one on the same row with equal width. If only one button is supplied, on either side, it should fill the full width. Calls that pass just leftButton or button must keep their present result.

The bottom of the screen is driven by one expression, `(leftButton ?: button)?.let { model -> ... }`. The elvis operator picks a single model, and the block draws one `OutlinedButton` with `fillMaxWidth()`. So the two parameters are alternative names for one slot, not two slots. The name `leftButton` suggests a counterpart on the right, but the signature offers none, and a screen with two actions has nowhere to put the second.

The tempting shortcut is to draw both `leftButton` and `button` when both are set. I reject it because the precedence is documented: the first non-null source wins. A call with `leftButton` labelled "Share" and `button` labelled "Done" shows only "Share" today, and drawing both would change the result of that call. A separate optional `rightButton`, null by default, leaves that rule alone. The same call still shows only "Share", and a screen that wants both passes "Done" as `rightButton`.

The position of the new parameter needs some thought. `onXClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A nullable button model placed after it would break that form, so `rightButton` goes directly before `onXClick`. The cost is that a call passing all six arguments by position inside the parentheses would no longer compile. With this many defaulted parameters, callers probably use names, but that still has to be checked when the whole program is built.

For the layout I collect the models with `listOfNotNull(leftButton ?: button, rightButton)` and put them in a `Row` that fills the width, each with `weight(1f)`. One rule then covers every combination. Take a screen 360 dp wide: the 24 dp padding on each side leaves 312 dp. With only "Share" as `leftButton`, the button is 312 dp wide today and stays 312 dp, since a single weight takes the whole row. With "Share" and "Done" there is a 12 dp gap, so each button gets 150 dp. A lone `rightButton` also gets the full 312 dp, so it does not sit in the right half beside an empty space.

The case with no buttons needs its own check. The surrounding `Column` uses `spacedBy(12.dp)`, which adds a gap before every child after the first, even one without height. An empty `Row` would therefore add 12 dp to the bottom of a screen that has no button now. Composing the `Row` only when the list is not empty keeps such a screen as it is.

The button body now serves two positions, so I move it into a private composable that takes the model and a `Modifier`. The weight has to come from the caller, because `weight` is available only inside the row's scope. The body itself keeps its content: the 20 dp icon from `drawableResIcon` or else `resId`, the 8 dp spacer that is there even without an icon, and the label. That spacer puts an icon-less label slightly off centre, which is an existing choice and a separate matter. Long labels can wrap in the narrower buttons, so the row centres its children vertically in case their heights differ.

The label remains the test tag of each button. If a screen gives both buttons the same label, the tags are the same too, and a test would have to tell them apart by position. I accept that, because existing tests probably find the button by its label, and two actions with the same text would be confusing to users anyway. The comments that speak of a single button have to change, including the claim that each value has two sources, since `rightButton` has just one.

A test should render "Share" and "Done" as left and right buttons, check that both tags exist with equal widths and "Share" first, and check that each click runs only its own handler. Further cases should cover a lone button on each side filling the row, and `leftButton` still winning over `button` when both are passed. One more should pass only `rightButton` together with `button`, and expect `button` first.

@@ -1,6 +1,8 @@
 /*
  * Draws a scrolling success screen: a top row with a round mark and an optional X, then every item
- * of every section, then at most one full-width button. Each value has two sources and the first
+ * of every section, then a full-width row with at most two buttons: the first from leftButton or
+ * button, the second from rightButton. A button without a neighbour takes the whole row. Each
+ * value but rightButton has two sources and the first
  * non-null one wins: contentData over tickets, itemsOfSection over items, label over
  * keyDescription, description over keyAmount, leftButton over button, and drawableResIcon over
  * resId. The chosen list replaces the other instead of merging with it, so even an empty
@@ -42,9 +44,9 @@
 import com.dradatro.basamymoneys.basaui.utils.screensuccess.model.BAMNSuccessScreenSeparator
 
 /**
- * A success ticket: a mark of success, the sections of the ticket, an optional button and an
- * optional close (X). The screens name the sections contentData or tickets, the button leftButton
- * or button.
+ * A success ticket: a mark of success, the sections of the ticket, up to two optional buttons and
+ * an optional close (X). The screens name the sections contentData or tickets, the first button
+ * leftButton or button. rightButton adds a second action beside the first one.
  */
 @Composable
 fun BAMNSuccessScreen(
@@ -53,10 +55,11 @@
     showX: Boolean = true,
     tickets: List<BAMNSuccessScreenSection>? = null,
     button: BAMNSuccessButtonModel? = null,
+    rightButton: BAMNSuccessButtonModel? = null,
     onXClick: () -> Unit = {},
 ) {
     // verticalScroll comes before padding, so the 24 dp padding scrolls with the content. spacedBy
-    // puts 12 dp between the top row, each text, each divider and the button.
+    // puts 12 dp between the top row, each text, each divider and the row of buttons.
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp).testTag("success_screen"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -80,15 +83,30 @@
             // sections set to None have no divider.
             if (section.separator == BAMNSuccessScreenSeparator.Line) Divider()
         }
-        (leftButton ?: button)?.let { model ->
-            OutlinedButton(onClick = model.onClick, modifier = Modifier.fillMaxWidth().testTag(model.label)) {
-                (model.drawableResIcon ?: model.resId)?.let { Image(painterResource(it), null, Modifier.size(20.dp)) }
-                // The spacer is kept even when there is no icon, so the label then sits 8 dp off
-                // centre.
-                Spacer(Modifier.width(8.dp))
-                // The label also serves as the button's test tag.
-                Text(model.label)
+        val buttons = listOfNotNull(leftButton ?: button, rightButton)
+        // An empty row would still get 12 dp of spacing from the column, so it is left out.
+        if (buttons.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights split the row between two buttons and give a lone button all of it.
+                buttons.forEach { model -> BAMNSuccessScreenButton(model, Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/** One outlined button: the icon of the model, if it has one, then its label. */
+@Composable
+private fun BAMNSuccessScreenButton(model: BAMNSuccessButtonModel, modifier: Modifier) {
+    // The label also serves as the button's test tag.
+    OutlinedButton(onClick = model.onClick, modifier = modifier.testTag(model.label)) {
+        (model.drawableResIcon ?: model.resId)?.let { Image(painterResource(it), null, Modifier.size(20.dp)) }
+        // The spacer is kept even when there is no icon, so the label then sits 8 dp off
+        // centre.
+        Spacer(Modifier.width(8.dp))
+        Text(model.label)
+    }
+}
